The rain-delay tests only check the hour limits from one side. They show that 121 hours is refused on the newer screen and 73 on the older one, but nothing shows that a delay exactly at 120 or 72 hours still goes out.

They also never show that an open screen picks up a delay set or cleared on the cloud after it opened, or that the countdown follows a delay just applied. Nor do they show that reopening the screen several times leaves only one screen polling.

These are the behaviours users rely on, so the tests should pin them down.

The tests open the rain-delay screen from point 3 of the hub's dial. They drive it through the device row's raindelay_end and on_delay fields and read the outcome from the cloud's request log and from toasts.

The limits are covered only from above. aDelayOverTheFirmwaresLimitIsRefused types "121" and expects max_delay120, then types "73" on the older screen and expects max_delay72. Both checks would still pass if the screens refused everything from 72 upwards, or if a comparison were written with >= instead of >. A delay exactly at the limit is the case users actually hit when they pick the largest value, and nothing covers it. So I want two cases.

The first case is on BX0001. Typing "120" must bring comm_commandsentsuccessed and must not bring max_delay120. The log must hold "updateraindelay?&devid=" + device.id() + "&interv=7200", because 120 × 60 = 7200. The device's raindelay_end must land within a minute of 120 hours from now, using the same tolerance as the twelve-hour test.

The second case is on BX0002. Typing "120" there must bring max_delay72 with nothing sent. That shows each controller keeps its own limit and the newer screen's larger one does not leak in. Typing "72" must then send interv=4320 and move raindelay_end to about 72 hours ahead.

Today, with the code as written, "121" on the newer screen yields the 120-hour toast and no command. Under the new cases, "120" on the newer screen yields the success toast and interv=7200, and "72" on the older screen yields interv=4320.

For the older-screen limit case I open the hub on BX0002 directly rather than swapping controllers. After a swap, device still refers to the BX0001 row, which is why aPollThatFailsWaitsBeforeTheNext has to find BX0002 by devcode before deleting it. Opening on BX0002 keeps device.id() and device.get("raindelay_end") pointing at the row the command updates.

The refusal test itself can be sharpened. The log check proves that no command went out, but it says nothing about the device row. I capture raindelay_end before the first refusal and assert it is unchanged after the second. That catches a screen that moves the end on its own side even though the request is never logged.

Polling is exercised only in failure: the failed-poll test and the thread-ending test. No case shows that a successful poll changes what the screen shows. Every countdown check so far uses a raindelay_end set before the screen opened, so the first load alone would satisfy it.

I add a newer-screen case that opens with no delay, records polls(), and then puts an end five hours and thirty seconds ahead, as another phone would. It waits for "05 : 00 : ". Thirty seconds past the hour keeps the minutes at 00 long enough for the wait, just as the first test uses two hours and thirty seconds to get "02 : 00 : ". The case also checks that polls() has grown and that no updateraindelay went out, so the change can only have come from a poll.

The mirror case uses the older screen. It opens with a delay of three hours and thirty seconds, then sets raindelay_end to 0L and waits for "00 : 00 : 00". That is the string the older screen already shows with no delay, according to olderControllersGetTheScreenWithoutTheInfiniteDelay.

The first test also stops short. It checks the log and the device row after pressing Apply, but the countdown still on screen could keep showing two hours. I add a wait for the countdown's hour field to read 11 or 12. The cloud sets the end to now plus 720 minutes, so by the time it is displayed it reads "11 : 59 : xx", or "12 : 00 : 00" at the very first instant. Anything else means the screen never took the new end.

Reading the hour field needs a small helper. It returns the number before the first space when the text matches a "HH : MM : SS" pattern, and -1 otherwise. That way a waitFor over a blank or half-built text keeps waiting instead of throwing a NumberFormatException out of the lambda. I make it an instance method, because it is not certain that text from the base class is static.

The controller swap appears in two tests today as three repeated lines: put gardenid to 0, link BX0002, reopen the hub. I fold it into one helper that returns the reopened hub. Its doc carries the firmware 2.2.6 remark that the inline comment held, and it notes that device stays the BX0001 row. Both existing callers switch to it, and the class comment is updated to name the helper and to describe the limit and polling behaviour now covered. The helper changes neither test's behaviour, since the same three calls run in the same order.

aScreenClosedAndOpenedAgainEndsTheClosedOnesPolling checks only that the closed screen's thread dies. It does not check that exactly one poller is left afterwards, or that the survivor is a different thread. I add both checks.

One reopen is a thin proof that the fix generalises, so I add a case that closes and reopens the screen three times. Each round finds the new screen's thread by excluding the threads already seen, through the besides parameter of pollers. I keep a list that starts as the threads found before the first open and gains each closed screen's thread, and I wait on pollers(closed).size() == 1. That avoids mistaking the still-alive old thread for the new one, since it is in the exclusion list.

After each reopen the case waits for the countdown and then for the old thread to die. At the end it waits for pollers(others) to be exactly one. The screen variable is reassigned, so each round copies it into a final local before the lambda uses it. Only the file's own helpers, the base class's openHub, close, openFromDial and waitFor, and the existing imports are used, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the rain-delay screens opened from point 3 of the hub's dial. Controller
  * BX0001 gets RainDelayActivity and BX0002 gets RainDelayTwoActivity, each with its own hour
- * limit. The device row's raindelay_end and on_delay fields drive what the screens show, and each
- * command or poll is checked through the cloud's request log. To swap controllers, a test sets the
- * device's gardenid to 0, links BX0002 to the garden, and reopens the hub so it reads the garden
- * again before a screen opens. polls and pollers count the getraindelay requests and the polling
- * threads.
+ * limit: a delay at the limit goes out and one above it is refused. The device row's
+ * raindelay_end and on_delay fields drive what the screens show, both when a screen opens and when
+ * a later poll brings a change made elsewhere, and each command or poll is checked through the
+ * cloud's request log. To swap controllers, a test sets the device's gardenid to 0, links BX0002
+ * to the garden, and reopens the hub so it reads the garden again before a screen opens; the
+ * olderController helper does all three. polls and pollers count the getraindelay requests and the
+ * polling threads.
  */
 package com.brilanix.activity.devctr;
 
@@ -58,6 +60,22 @@
 	private static void apply(Activity screen, String hours) {
 		((EditText) screen.findViewById(R.id.etDelayTimeHour)).setText(hours);
 		screen.findViewById(R.id.btnApply).performClick();
+	}
+
+	/**
+	 * Swaps the garden's controller for BX0002, one with firmware 2.2.6, and returns the hub
+	 * reopened so it reads the garden again. device stays the BX0001 row.
+	 */
+	private Activity olderController(Activity hub) {
+		device.put("gardenid", 0);
+		cloud.link(gardenId, "BX0002");
+		return reopenHub(hub);
+	}
+
+	/** The hours the countdown shows, or -1 while it shows no "HH : MM : SS" time. */
+	private int hoursLeft(Activity screen) {
+		String time = text(screen, R.id.tvDelayTime);
+		return time.matches("\\d+ : \\d{2} : \\d{2}") ? Integer.parseInt(time.substring(0, time.indexOf(' '))) : -1;
 	}
 
 	/** How many times the screens have asked for the rain delay: once a poll. */
@@ -107,6 +125,9 @@
 		long left = (Long) device.get("raindelay_end") - System.currentTimeMillis();
 		// The device's new end must lie within one minute of twelve hours from now.
 		assertTrue(String.valueOf(left), Math.abs(left - 12 * 3600_000L) < 60_000);
+		// The open screen's countdown then follows the new end: eleven or twelve hours, no longer
+		// two.
+		waitFor("the countdown to follow", () -> hoursLeft(delay) == 11 || hoursLeft(delay) == 12);
 	}
 
 	@Test
@@ -132,19 +153,48 @@
 		Activity delay = openFromDial(hub, 3);
 		waitFor("the countdown", () -> shown(delay, R.id.tvDelayTime));
 		// 121 hours is refused here with the 120-hour message; later 73 is refused on the older
-		// screen with the 72-hour message, and the log shows neither was sent.
+		// screen with the 72-hour message, and the log shows neither was sent. The device's end
+		// stays what it was before either refusal.
+		Object end = device.get("raindelay_end");
 		apply(delay, "121");
 		waitForToast(delay.getString(R.string.max_delay120));
 
-		// the garden's controller swapped for one with firmware 2.2.6
-		device.put("gardenid", 0);
-		cloud.link(gardenId, "BX0002");
-		Activity older = openFromDial(reopenHub(hub), 3);
+		Activity older = openFromDial(olderController(hub), 3);
 		assertTrue(older instanceof RainDelayTwoActivity);
 		waitFor("the countdown", () -> text(older, R.id.tvDelayTime).length() > 0);
 		apply(older, "73");
 		waitForToast(older.getString(R.string.max_delay72));
 		assertFalse(cloud.log.toString().contains("updateraindelay"));
+		assertEquals(end, device.get("raindelay_end"));
+	}
+
+	@Test
+	public void aDelayAtTheFirmwaresLimitIsSent() {
+		Activity delay = openFromDial(openHub("BX0001"), 3);
+		waitFor("the countdown", () -> shown(delay, R.id.tvDelayTime));
+		// 120 hours is the limit itself, not above it, so it goes out as 120 × 60 = 7200 minutes.
+		apply(delay, "120");
+		waitForToast(delay.getString(R.string.comm_commandsentsuccessed));
+		assertFalse(ShadowToast.showedToast(delay.getString(R.string.max_delay120)));
+		assertTrue(cloud.log.contains("updateraindelay?&devid=" + device.id() + "&interv=7200"));
+		long left = (Long) device.get("raindelay_end") - System.currentTimeMillis();
+		assertTrue(String.valueOf(left), Math.abs(left - 120 * 3600_000L) < 60_000);
+	}
+
+	@Test
+	public void theOlderScreenSendsItsLimitAndRefusesTheNewerOnes() {
+		Activity delay = openFromDial(openHub("BX0002"), 3);
+		waitFor("the countdown", () -> text(delay, R.id.tvDelayTime).equals("00 : 00 : 00"));
+		// 120 hours, fine on the newer screen, is above the older one's 72-hour limit.
+		apply(delay, "120");
+		waitForToast(delay.getString(R.string.max_delay72));
+		assertFalse(cloud.log.toString().contains("updateraindelay"));
+		// 72 hours itself goes out as 72 × 60 = 4320 minutes.
+		apply(delay, "72");
+		waitForToast(delay.getString(R.string.comm_commandsentsuccessed));
+		assertTrue(cloud.log.contains("updateraindelay?&devid=" + device.id() + "&interv=4320"));
+		long left = (Long) device.get("raindelay_end") - System.currentTimeMillis();
+		assertTrue(String.valueOf(left), Math.abs(left - 72 * 3600_000L) < 60_000);
 	}
 
 	@Test
@@ -178,13 +228,37 @@
 	}
 
 	@Test
+	public void aDelaySetElsewhereReachesTheOpenScreen() {
+		Activity delay = openFromDial(openHub("BX0001"), 3);
+		waitFor("the countdown", () -> shown(delay, R.id.tvDelayTime));
+		int before = polls();
+		// A delay of five hours and thirty seconds set on the cloud after the screen opened, as
+		// another phone would; only a poll can bring it, so the countdown then starts "05 : 00 : ".
+		device.put("raindelay_end", System.currentTimeMillis() + (5 * 3600 + 30) * 1000L);
+		waitFor("the new countdown", () -> text(delay, R.id.tvDelayTime).startsWith("05 : 00 : "));
+		assertTrue(polls() > before);
+		assertFalse(cloud.log.toString().contains("updateraindelay"));
+	}
+
+	@Test
+	public void aDelayClearedElsewhereTakesTheOlderScreenBackToZero() {
+		Activity hub = openHub("BX0002");
+		device.put("raindelay_end", System.currentTimeMillis() + (3 * 3600 + 30) * 1000L);
+		Activity delay = openFromDial(hub, 3);
+		waitFor("the countdown", () -> hoursLeft(delay) == 3);
+		// The delay is cleared on the cloud while the screen is open; a poll brings the end of 0
+		// and the older screen counts from zero again, as it does with no delay set.
+		device.put("raindelay_end", 0L);
+		waitFor("the countdown to clear", () -> text(delay, R.id.tvDelayTime).equals("00 : 00 : 00"));
+		assertFalse(cloud.log.toString().contains("updateraindelay"));
+	}
+
+	@Test
 	public void aPollThatFailsWaitsBeforeTheNext() throws Exception {
 		Activity hub = openHub("BX0001");
 		Activity delay = openFromDial(hub, 3);
 		waitFor("the countdown", () -> shown(delay, R.id.tvDelayTime));
-		device.put("gardenid", 0);
-		cloud.link(gardenId, "BX0002");
-		Activity older = openFromDial(reopenHub(hub), 3);
+		Activity older = openFromDial(olderController(hub), 3);
 		waitFor("the countdown", () -> text(older, R.id.tvDelayTime).length() > 0);
 		int before = polls();
 		// Both rows are deleted under the cloud's lock, so no poll sees one controller gone and
@@ -217,5 +291,32 @@
 		waitFor("the countdown", () -> shown(again, R.id.tvDelayTime));
 		// Opening the screen again must end the closed screen's thread, not leave both polling.
 		waitFor("the closed screen's polling to end", () -> !polling.isAlive());
+		// Only the open screen's thread is left polling, and it is not the closed one's.
+		waitFor("one screen polling", () -> pollers(others).size() == 1);
+		assertFalse(pollers(others).contains(polling));
+	}
+
+	@Test
+	public void screensOpenedOneAfterAnotherLeaveOnePolling() {
+		Activity hub = openHub("BX0001");
+		List<Thread> others = pollers(new ArrayList<Thread>());
+		// closed holds the threads found before the first screen opened and, round by round, each
+		// closed screen's thread, so pollers(closed) finds only the newest screen's.
+		List<Thread> closed = new ArrayList<Thread>(others);
+		Activity screen = openFromDial(hub, 3);
+		// Each round closes the open screen and opens a new one; every closed screen's thread has
+		// to end, so the number of pollers stays at one however often the screen is reopened.
+		for (int i = 0; i < 3; i++) {
+			waitFor("its polling", () -> pollers(closed).size() == 1);
+			Thread polling = pollers(closed).get(0);
+			close(screen);
+			closed.add(polling);
+			screen = openFromDial(hub, 3);
+			Activity open = screen;
+			waitFor("the countdown", () -> shown(open, R.id.tvDelayTime));
+			waitFor("the closed screen's polling to end", () -> !polling.isAlive());
+		}
+		// Besides the threads found before, only the last screen's thread is still polling.
+		waitFor("one screen polling", () -> pollers(others).size() == 1);
 	}
 }
